The version run report endpoint sends the workbook as bare bytes with a generic binary type and no file name. A browser or client that saves it has to make up a name, so several saved reports are hard to tell apart. Let the caller pass an optional `fileName` query parameter on `createReport`, so that the report is offered as a download under that name, including names with spaces or accented letters. Characters that files cannot carry in their names should become underscores. Without a name, or with a blank one, the response must stay as it is today.

The successful branch of `createReport` writes the workbook into a byte array and returns it with `Response.ok` and the `APPLICATION_OCTET_STREAM` type. Nothing else is set on the response there. The media type only says that the body is some binary data, so a client learns neither that this is a report nor what to call it. A browser that saves the body typically falls back to the last piece of the path, which gives every report the same unhelpful name.

HTTP already has a header for this, `Content-Disposition`, with an attachment type and a file name. The need is therefore small: accept a name, turn it into a safe header value, and add that header to the success response. The body, the status and the media type can stay exactly as they are.

The first question is where the name comes from. The method knows `folioVersionKey` and `docKey`, so I could build a name from those two numbers. I decide against it. A pair of internal keys tells a person little, and it would put a new header on every existing response. The caller probably knows the title of the folio or document, so an optional `fileName` parameter puts the choice where the knowledge is and leaves present requests alone.

The second question is the ending. The lines around the write call do not say which spreadsheet format `CMWorkbook.write` produces, and guessing an ending could give a file that an office program complains about. I take the name as the caller gives it, ending included, and add nothing. A caller who sends a name without an ending gets a file without one, which is at least predictable.

The name then needs cleaning, because a title can easily contain a slash or a colon. Two options suggest themselves: refuse such a name with an error, or replace the offending characters. Refusing would throw away a finished report over a cosmetic detail, so I replace. Control characters and the characters that common file systems reserve become underscores, and whitespace at both ends is trimmed. This also settles quoting, since neither a double quote nor a backslash can reach the quoted part of the header.

The third question is characters outside ASCII. A plain `filename` parameter is not reliable for them, so the header carries two forms. The first is an ASCII version in quotes, where any other character becomes an underscore. The second is `filename*`, with the cleaned name in percent-encoded UTF-8, which current browsers prefer. I also replace the percent sign in the ASCII form, because some clients try to decode percent sequences there.

For the encoding I use `URLEncoder` from the standard library. It is made for form data, so it writes a space as a plus sign, and I turn that into `%20`. A real plus sign in the name is already `%2B` by then, so the replacement cannot confuse the two. It also leaves an asterisk unescaped, which the extended form does not allow, but the cleaning has already removed asterisks. I pass the charset by name, which works on older Java versions too, at the price of a declared `UnsupportedEncodingException`. That cannot realistically occur for UTF-8, and the call sits inside the try, whose catch takes any `Throwable`.

Take a request with `fileName` set to `Prüfplan 7/2.xlsx`. Today the parameter is ignored and the response holds the bytes and the media type only. With the new code the cleaned name is `Prüfplan 7_2.xlsx`, and the header value reads `attachment; filename="Pr_fplan 7_2.xlsx"; filename*=UTF-8''Pr%C3%BCfplan%207_2.xlsx`. A client that understands the extended form saves the file with its umlaut, and an older one still gets something readable.

For a request without the parameter, the argument is null, the cleaned name is an empty string, and no header is set. A value of three spaces ends the same way after trimming. In both cases the response is built from the same `Response.ok` call with the same arguments as now, so existing clients see no difference. If building the report fails, the catch still returns the 500 response with its present text, and that response never carries a file name because the header goes only onto the success builder.

On the Java side the method gains one parameter, placed last. For HTTP callers this is compatible, because a missing query parameter of type `String` simply arrives as null. Code that calls the method directly would need an extra argument. That is improbable for a resource method that the framework invokes, but a search for such calls, in tests above all, still has to be done.

I leave the length of the name alone. Cutting it would probably cost the ending first, and the client applies its own limit when it saves. A name that consists only of reserved characters comes out as underscores, which is ugly but valid, so it needs no special case. The comment at the top of the file describes what the GET does, so it gains a sentence about the download name.

Tests should pin down the header rather than the workbook. The useful cases are no parameter and a blank one, both without a `Content-Disposition` header; a plain name, which appears identically in both forms; the umlaut and slash example above, compared in full; and a name such as `50%.xlsx`, which must give `50_.xlsx` in the quoted form and `50%25.xlsx` in the extended one. A name with a double quote inside is worth adding, to show that the quoted part stays intact. One check that the body still equals the written workbook bytes completes the set.

@@ -1,7 +1,8 @@
 /*
  * Provides two session-checked endpoints around VersionRunReportCreator. A GET builds a version
  * run report workbook for a folio version and document key and returns it as bytes, and a PUT
- * generates version numbers for a project. Each method checks the sid session first and returns
+ * generates version numbers for a project. The GET offers the workbook as a download under a file
+ * name if the caller gives one. Each method checks the sid session first and returns
  * 403 on failure. It then builds its own creator from the shared SQL access getter and a master
  * data accessor created for that getter. Failures after the session check are logged and returned
  * as 500 with a fixed message.
@@ -32,12 +33,19 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 @Path("/versionrunreport")
 public class VersionRunReportResource extends BaseResource {
+
+  // Characters that common file systems do not accept in a file name.
+  private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
   public VersionRunReportResource(@Context HttpServletRequest request) {
     super(request);
@@ -49,7 +57,8 @@
   @Produces(jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM)
   public Response createReport(@Context HttpServletRequest request,
       @QueryParam("folioVersionKey") int folioVersionKey,
-      @QueryParam("docKey") int docKey, @HeaderParam("sid") String sid) {
+      @QueryParam("docKey") int docKey, @HeaderParam("sid") String sid,
+      @QueryParam("fileName") String fileName) {
     LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
     try {
       RESTUtils.checkSession(session);
@@ -70,7 +79,14 @@
       // The whole workbook is written into memory before any byte is sent, so the report size
       // bounds the memory used by this request.
       CMWorkbook.write(report, outputStream);
-      return Response.ok(outputStream.toByteArray(), jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM).build();
+      Response.ResponseBuilder response =
+          Response.ok(outputStream.toByteArray(), jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM);
+      // The file name is optional. Without one the response carries only the bytes and their type.
+      String downloadName = cleanFileName(fileName);
+      if (!downloadName.isEmpty()) {
+        response.header(HttpHeaders.CONTENT_DISPOSITION, attachmentDisposition(downloadName));
+      }
+      return response.build();
     } catch (Throwable t) {
       Logger.APPLICATION.error("Not able to exceute rest call.", t);
       return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR,
@@ -110,4 +126,38 @@
     // Success returns 200 with an empty body, since the generated numbers are not echoed back.
     return Response.ok().build();
   }
+
+  /**
+   * Trims the requested file name and replaces every character that a file cannot carry in its
+   * name with an underscore. The result is empty if no name was requested.
+   */
+  private static String cleanFileName(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder();
+    for (char c : fileName.trim().toCharArray()) {
+      boolean reserved = Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0;
+      cleaned.append(reserved ? '_' : c);
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Builds the Content-Disposition value for a name that went through cleanFileName. It holds the
+   * name twice: in plain ASCII for old clients, and percent-encoded as UTF-8 for all others.
+   */
+  private static String attachmentDisposition(String fileName)
+      throws UnsupportedEncodingException {
+    StringBuilder ascii = new StringBuilder();
+    for (char c : fileName.toCharArray()) {
+      // Some clients decode percent sequences in the plain form, so the percent sign goes as well.
+      boolean plain = c < 0x80 && c != '%';
+      ascii.append(plain ? c : '_');
+    }
+    // URLEncoder writes a space as a plus sign, which this header would take literally.
+    String encoded =
+        URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+  }
 }
